The highLight helpers are meant to color given words inside a hint or label, but each word is compiled as a regular expression. A word containing characters such as '*', '(' or '.' either colors the wrong range or throws PatternSyntaxException. An empty word crashes the plain overload and fills the clickable ones with zero-length spans, and a null word throws. All three overloads should color exactly the occurrences of each word as written, and silently ignore null or empty entries. Existing callers that pass plain words must keep getting the same result.

Every highLight overload turns each entry of strings into a pattern with Pattern.compile(str), runs a Matcher over text, and puts one span on every match. The callers pass ordinary words such as "新电子邮箱", "姓名" or "输入手机号" to color part of a hint like "新电子邮箱*". The asterisk is in the hint text, not in the word, so these calls are fine today. But they show what the method is for: coloring a word as written. Regex syntax gives that word nothing useful and only opens ways to go wrong.

Here is how it goes wrong. Take the hint "价格(元)*" and the word "(元)". As a regex, "(元)" is a capturing group that matches the single character 元, so the span covers index 3 to 4. The parentheses at 2 and 4 stay uncolored. A caller who wants the star itself colored and passes "*" gets a PatternSyntaxException for a dangling metacharacter, thrown straight out of a setHint call. A '.' in a word, say in an email-like label, matches any character and can color text that does not contain the word at all.

The empty string is worse. Pattern.compile("") matches a zero-length region at every position of the text. In the plain overload each match becomes a ForegroundColorSpan with start equal to end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so highLight(ctx, "价格*", color, "") crashes. The two clickable overloads use SPAN_EXCLUSIVE_INCLUSIVE, which does allow zero length, so the same input quietly attaches one empty DiyClickSpan at each of positions 0 through text.length(). That is four spans for a three-character text, none of which can be tapped but all of which hold a listener. A null entry in the array or list makes Pattern.compile throw a NullPointerException.

So I want each entry matched literally, and entries that name nothing skipped. The smallest way to get literal matching and keep the existing loop shape is Pattern.compile(Pattern.quote(str)). Pattern.quote is in the same class the file already imports. It wraps the word so every character stands for itself, and m.start() and m.end() still give the occurrence bounds the setSpan calls already use. I considered swapping the Matcher for a String.indexOf loop. It would do the same job, but it would rewrite three loops and leave the Pattern and Matcher imports in a different state, all for no behavioral gain. Quoting keeps the spans, flags and listener wiring exactly where they are.

For skipping, the check has to hold for all three overloads. Duplicating "str == null || str.length() == 0" three times invites the copies drifting apart, so I put it in one private static helper, isHighlightable, placed next to the listener interface and given a short Chinese javadoc like the other members. Each loop starts with "if (!isHighlightable(str)) continue;" and puts the brace-less single statement on its own line, the same way the existing early returns are written. The helper is private, so no caller's view of the class changes.

I want to be clear that this is not a new null guard on the method's inputs. The existing check that returns the builder unstyled when strings is null or has no elements stays as it is. What changes is how individual entries are treated: an empty word has no occurrences to color, so skipping it is the literal reading of "highlight this word". A null word is the same case. The text argument is untouched; a null text still fails in the SpannableStringBuilder constructor as it does now.

Now the listener. The clickable overloads pass str into the DiyClickSpan, and the current comment points out that the listener gets the pattern, not the matched text, so "a+" matching "aaa" reports "a+". Once matching is literal, every occurrence of str is exactly str, so the reported content and the clicked text are the same string. Nothing about the call changes, since str is still what is passed. But the comment becomes false, so I rewrite it to say the given string equals the matched text. The remark about EXCLUSIVE_INCLUSIVE letting text typed right after the match join the span stays, because that is still true.

Other comments have to follow as well. The inline comment in the first overload says each string is a regular expression and that an invalid pattern throws PatternSyntaxException. It becomes a note that matching is literal and that null or empty entries are skipped. The file header says each string "is compiled as a regular expression" and speaks of patterns. I reword it to describe literal words, occurrences, and skipped null or empty entries, and keep the part about null or empty input returning the text unstyled. The List overload's comment says "the patterns given as a List", so it becomes "words".

Existing callers get the same result. With "新电子邮箱*" and "新电子邮箱", the regex and the quoted form both match index 0 to 5, so the hint gets one span over the same range with the same color and flags. The same holds for "您的名字", "输入手机号" and the two resource-string hints with "姓名" and "性别", because none of these words contains a metacharacter. The only callers who see a difference are those who pass a word with special characters, an empty word, or a null word, and the difference is the fix itself.

With the new lines, "价格(元)*" with "(元)" colors index 2 to 5, the whole parenthesised word. "价格*" with "*" colors index 2 to 3 instead of throwing. "价格*" with "" returns a builder with no spans from the plain overload and no DiyClickSpans from the clickable ones. An array like {"姓名", null} colors 姓名 and ignores the null. Overlapping repeats behave as Matcher normally does: "aa" in "aaa" gives one span, 0 to 2, because find resumes after the previous match. That is the same as with an unquoted literal today.

A test should run under Robolectric or as an instrumented test, since SpannableStringBuilder is needed. It should check that a word with '(' , '*' or '.' yields spans whose getSpanStart and getSpanEnd equal the word's indexOf and indexOf plus length. It should check that an empty or null entry produces no spans and does not throw in any overload. It should check that the clickable overloads hand the listener the literal word. Finally it should assert that a plain caller-style word like "新电子邮箱" on "新电子邮箱*" still produces exactly one span from 0 to 5.

@@ -1,9 +1,9 @@
 /*
- * Builds a SpannableStringBuilder copy of a text with every match of the given patterns colored,
+ * Builds a SpannableStringBuilder copy of a text with every occurrence of the given words colored,
  * either plainly or as clickable DiyClickSpan ranges that report to a listener. The three
- * highLight overloads share one loop: each given string is compiled as a regular expression, every
- * match in the text gets its own new span, and null or empty pattern input returns the text
- * unstyled.
+ * highLight overloads share one loop: each given string is matched literally, every occurrence
+ * in the text gets its own new span, null or empty entries are skipped, and null or empty word
+ * input returns the text unstyled.
  */
 package com.obvadex.renren.common.utils;
 
@@ -43,9 +43,11 @@
         if (strings == null || strings.length == 0)
             return builder;
         for (String str : strings) {
-            // Each string is a regular expression, not a literal, so characters such as '.' or '('
-            // carry regex meaning, and an invalid pattern throws PatternSyntaxException.
-            Pattern p = Pattern.compile(str);
+            // Each string is matched as literal text, so characters such as '.' or '(' match
+            // themselves. Null or empty entries are skipped: they name nothing to color.
+            if (!isHighlightable(str))
+                continue;
+            Pattern p = Pattern.compile(Pattern.quote(str));
             Matcher m = p.matcher(text);
             while (m.find()) {
                 // The color resource is resolved for each match; EXCLUSIVE_EXCLUSIVE keeps text
@@ -64,13 +66,15 @@
         if (strings == null || strings.length == 0)
             return builder;
         for (String str : strings) {
-            Pattern p = Pattern.compile(str);
+            if (!isHighlightable(str))
+                continue;
+            Pattern p = Pattern.compile(Pattern.quote(str));
             Matcher m = p.matcher(text);
             while (m.find()) {
 
-                // The listener gets the pattern string, not the matched text: the pattern a+
-                // matching aaa reports a+. EXCLUSIVE_INCLUSIVE lets text inserted right after the
-                // match join the span.
+                // The listener gets the given string, which equals the matched text since matching
+                // is literal. EXCLUSIVE_INCLUSIVE lets text inserted right after the match join the
+                // span.
                 builder.setSpan(new DiyClickSpan(context.getResources().getColor(color), str) {
                     @Override
                     public void onItemClick(String content) {
@@ -88,12 +92,14 @@
      * 控件里面的高亮显示，高亮部分可点击
      */
     public static SpannableStringBuilder highLight(Context context, String text, @ColorRes int color, OnHighLightItemClickListener onHighLightItemClickListener, List<String> strings) {
-        // Same steps as the varargs clickable overload, with the patterns given as a List.
+        // Same steps as the varargs clickable overload, with the words given as a List.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (strings == null || strings.size() == 0)
             return builder;
         for (String str : strings) {
-            Pattern p = Pattern.compile(str);
+            if (!isHighlightable(str))
+                continue;
+            Pattern p = Pattern.compile(Pattern.quote(str));
             Matcher m = p.matcher(text);
             while (m.find()) {
 
@@ -109,6 +115,13 @@
         return builder;
     }
 
+    /**
+     * 判断是否为可高亮的文字（非空）
+     */
+    private static boolean isHighlightable(String str) {
+        return str != null && str.length() > 0;
+    }
+
     public interface OnHighLightItemClickListener {
         void onItemClick(String content);
     }
